Each counterparty warning carries a remark and a count, but the only display text it offers leaves the count out. A screen that wants one line covering all warnings has to parse the text counts and join the sentences itself.

We want one ready-made summary sentence for a list of warnings. Each distinct warning should appear once, in order of first appearance, with its total number of items. Warnings with a zero count or no remark are left out. A warning whose count is unusable is still named, without a number. Existing texts and stored values must stay as they are.

The class holds three strings: count, remark and type. Its display method works from the remark alone. In the last branch of getOutputRemark, the short remark 长期未发生变动 gets 往来项目余额 put in front of it, and the result is returned. The count never reaches that sentence, although this class exists to keep the two together.

The gap appears once several warnings have to share one line. Two items with the remark 长期未发生变动 and the counts "2" and "3" each give 往来项目余额长期未发生变动 today, word for word the same. Joining them in a caller yields a repeated sentence with no number in it. To do better, the caller has to turn the strings into numbers, add them up and decide what to do with text that is not a number. Those decisions belong beside the field, because otherwise each screen will settle them differently.

I therefore want a static method on this class that takes the list and returns the finished text. For the two items above it gives 往来项目余额长期未发生变动（5项）. Static fits because the result belongs to a group of warnings and not to any single one. It also needs no new instance, so the question of how such an object gets constructed never comes up. The callers already hold these beans in a List, so the argument is something they have at hand.

The obvious alternative is to put the count into getOutputRemark itself. I reject that because its result is already in use: the list adapter reads it for its rows, and the presenter hands it to the view together with the loaded details. A number appearing there would change text on screens that did not ask for it. Changing the count field to an int is no better, since getCount and setCount deal in String and the value probably arrives that way from the server. So the field stays text, and a small private method reads it as a number only when the summary needs one.

Grouping needs a key, and I choose the output sentence over the raw remark. TeShuShiXiangActivity writes the expanded text back into the bean through setRemark, so a list may hold the short form in one item and the long form in another. The long form does not equal the short one that the last branch tests for, so it does not get the prefix a second time. Both forms then land on the same key, 往来项目余额长期未发生变动, and are counted together. Grouping on the raw remark would print that sentence twice.

I leave type out of the key. Two items that differ only in type would read identically in the summary, because the sentence does not mention type, and the reader could not tell why the line repeats. If a screen needs a summary per type, it can pass in a list of just that type. The method's comment says that types are not kept apart, so nobody has to discover it by surprise.

Parsing needs a clear rule for bad input. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so a single catch covers both without a separate null test. A negative number makes no sense as a count of items, so it is treated the same way. All of these become one marker value, minus one, which no valid count can collide with once negatives are folded into it. I do not want to fall back to zero, because zero has its own meaning here.

Zero means there is nothing to warn about, so an item whose count is "0" is dropped from the summary. An unusable count is different: the warning is probably real and only its size is unclear, so it should still be named, just without a number. For a lone item with 长期未发生变动 and the count "abc", the result is 往来项目余额长期未发生变动 with no brackets. When a known and an unknown count meet in one group, the whole group loses its number, since showing "3" would claim a total that nobody can vouch for.

A remark that is null or empty leaves no sentence to print, so such an item is skipped as well; otherwise the line would contain the word null or a bare bracket. An empty list, or one where every item is skipped, gives an empty string, which a caller can use to hide the line. The order follows first appearance, which is why I use a LinkedHashMap and not a HashMap. I also do the adding with get and put, because the newer default methods on Map are not present on older Android versions.

Nothing about storage changes. The marker and the separator are static constants, so they are no part of an instance's state, and the three string fields keep their names and types. The number is worked out on each call and never written back, so building a summary leaves every bean in the list as it was. The comment at the top of the file describes the display side of the class, so it should mention the summary and how it treats counts, and the short Chinese class comment should gain a line about it too.

Tests should pin the merge first: short and long forms of 长期未发生变动 with "2" and "3" must give one sentence ending in （5项）. Next come two different warnings in a fixed order, joined by the full-width comma. After that, one case each for "0", null, "abc" and "-1", a mix of "3" and "abc" in one group, an empty remark and an empty list. A last check should confirm that getRemark, getCount and getOutputRemark return the same values after a summary as before it.

@@ -2,7 +2,8 @@
  * Holds one counterparty-item warning, made of its remark text, a count kept as a String and a
  * type, and carries it between Android components as a Parcelable. The FtspObject part is written
  * and read first, then the three strings in one fixed order. getOutputRemark turns a short remark
- * into a longer display sentence.
+ * into a longer display sentence. getOutputSummary joins the sentences of several warnings into one
+ * line with their counts; the count is read as a number only there and is never written back.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.cs;
 
@@ -12,10 +13,19 @@
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 import com.calbero.android.ftsp.utils.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 往来项目提示描述及其计数
+ * 可将多条提示连同数量汇总为一句话
  */
 public class FtspCsMxRemarkCount extends FtspObject {
+
+    // Stands for a count that is missing, negative or not a whole number.
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String SUMMARY_SEPARATOR = "，";
 
     private String count;
     private String remark;
@@ -27,6 +37,17 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    // The count as a number, or COUNT_UNKNOWN when the stored text cannot be used as one.
+    private int parseCount() {
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            // Also reached for a null count.
+            return COUNT_UNKNOWN;
+        }
     }
 
     public String getRemark() {
@@ -98,4 +119,41 @@
         }
         return remarkStr;
     }
+
+    /**
+     * Joins the warnings into one display line, in order of first appearance. Items with the same
+     * output sentence are added together, whatever their type. Items without a remark or with a
+     * count of zero are left out; a sentence with any unusable count is shown without a number.
+     * Returns an empty string when nothing remains.
+     */
+    public static String getOutputSummary(List<FtspCsMxRemarkCount> items) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (FtspCsMxRemarkCount item : items) {
+            String sentence = item.getOutputRemark();
+            int itemCount = item.parseCount();
+            if (sentence == null || sentence.isEmpty() || itemCount == 0) {
+                continue;
+            }
+            Integer total = totals.get(sentence);
+            if (total == null) {
+                totals.put(sentence, itemCount);
+            } else if (total == COUNT_UNKNOWN || itemCount == COUNT_UNKNOWN) {
+                totals.put(sentence, COUNT_UNKNOWN);
+            } else {
+                totals.put(sentence, total + itemCount);
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(entry.getKey());
+            if (entry.getValue() != COUNT_UNKNOWN) {
+                summary.append("（").append(entry.getValue()).append("项）");
+            }
+        }
+        return summary.toString();
+    }
 }
